The Opções menu can connect, start and disconnect, but it offers no way to leave the game. The only exit is the window's close button, which ends the program without leaving the server first. Players need a menu choice that asks for confirmation, disconnects cleanly if still connected, and then quits.

Today the Opções menu has three items: Conectar, Iniciar and Desconectar. Their enabled state follows the connection: conectarServidor enables Desconectar and Iniciar only after a successful connection, and desconectarServidor switches them back. Nothing in the menu ends the program. A player who is done must close the window, and the frame uses EXIT_ON_CLOSE, so the process ends without atorJogador.desconectar ever being called. The server therefore probably sees the player vanish rather than leave.

I want a Sair item at the bottom of the Opções menu, below a separator, that calls a new private method. That method shows a yes/no confirmation. If the answer is anything but yes, including closing the dialog, it does nothing. Otherwise it calls atorJogador.desconectar when the player is still connected, and then calls System.exit(0). That matches what EXIT_ON_CLOSE already does when the window closes.

To decide whether the player is connected, I reuse the state the menus already track: Desconectar is enabled exactly between a successful connect and a disconnect. This avoids adding a second connection flag that could drift from the menus. Calling desconectar when nobody is connected is probably unsafe in the networking layer, so the check matters. I considered changing the close operation and hooking the window-closing event as well. That would change a default that other code may rely on, so the close button stays as it is, and this request covers the menu only.

Two cases should be pinned down. First, after a successful connect, choosing Sair and answering Sim calls desconectar once and then exits. Second, before any connection, Sair with Sim exits without calling desconectar. Answering Não changes nothing: the menus, the die and the connection stay as they were. A test subclass can show the dialog path only with care, so the check of the menu's enabled state is the part most worth covering. The existing items, their texts and their enabling rules stay exactly as they are.

@@ -287,6 +287,17 @@
         });
         jMenu3.add(jMenuDesconectar);
 
+        // Sair asks for confirmation, disconnects if still connected and then closes the game.
+        javax.swing.JMenuItem jMenuSair = new javax.swing.JMenuItem();
+        jMenuSair.setText("Sair");
+        jMenuSair.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sairDoJogo();
+            }
+        });
+        jMenu3.addSeparator();
+        jMenu3.add(jMenuSair);
+
         jMenuBar1.add(jMenu3);
 
         setJMenuBar(jMenuBar1);
@@ -368,6 +379,22 @@
         jMenuIniciar.setEnabled(false);
         jMenuConectar.setEnabled(true);
         jMenuDesconectar.setEnabled(false);
+    }
+
+    /**
+     * Asks before leaving. While connected (Desconectar enabled), disconnects first so the
+     * server is left cleanly, then ends the program as closing the window would.
+     */
+    private void sairDoJogo() {
+        int resposta = JOptionPane.showConfirmDialog(rootPane, "Deseja sair do jogo?", "Sair",
+                JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (jMenuDesconectar.isEnabled()) {
+            atorJogador.desconectar();
+        }
+        System.exit(0);
     }
 
     /**
